Today the SQL tuning set import and export pages have only one way to schedule a job: "ok" validates the form, schedules the job and then always leaves for the back URL or the SQL tuning sets list. Users who want to schedule several similar jobs, for example exporting the same set to different files, must reopen the page and fill it in again each time. Please accept an "apply" event from these pages. It should validate and schedule exactly like "ok", but keep the user on the filled-in form with the confirmation shown there. "ok" and "cancel" keep behaving as they do now.

The base controller sends an event string through onEvent. An empty event shows the default page. "ok" runs onSubmitForm and, if no errors come back, calls onSubmitJob. "cancel" goes to onCancel and "changeDirectoryObject" refills the bean and redisplays the page. Every other event goes to onMoreEvent, which each subclass implements. So a page that sent "apply" today would land in the export or import controller's onMoreEvent. That method was written for their own events, so "apply" would at best be ignored and the job would never be scheduled.

The only way to schedule is onSubmitJob, and it does two things that cannot be separated. It schedules the job through bean.scheduleJob and builds the confirmation from the subclass's message id and the job name. Then it stores that confirmation in the session under "pageForwardInfo" and calls redirectBack, which forwards to a local backURL or to the SQL tuning sets list. Leaving the page is part of success. For repeated scheduling this is the awkward part: the bean holding all the form values is fine, but the user is sent away from it.

The event names are how the form tells its buttons apart, so a second button that sends "apply" is the natural shape. Another option is a request parameter on "ok", such as a stay flag, but that would make one event mean two things depending on a hidden field. The class already has an unused S_SUBMIT_EVENT constant with the value "submit", and I could give it this meaning. But "submit" reads like a synonym of "ok", and a page may already send it with a different intent, so a distinct "apply" is clearer. I add S_OK_EVENT and S_APPLY_EVENT next to the other event constants and use them in onEvent. That way the two events that share validation are named in one place.

In onEvent, "ok" and "apply" share the validation branch. onSubmitForm fills the bean and its schedule bean and returns the error table. If that table is non-empty, the page is redisplayed with "errors" and nothing is scheduled, for both events. Only after validation passes does the code split: "apply" calls a new onApplyJob and "ok" calls onSubmitJob as before. The comment above the branch currently speaks only of validation errors in general. I reword it to say it covers both events, so it stays true.

For scheduling, I do not want two copies of the try block, the bundle lookups and the SQLException handling. onSubmitJob becomes a thin protected method that calls a private submitJob(pageInfo, true). onApplyJob calls submitJob(pageInfo, false). The body of submitJob is the current body of onSubmitJob, down to the point where the confirmation table exists. There it branches. When leaving, it keeps today's lines exactly: the table goes into the session under "pageForwardInfo" and redirectBack is called. When staying, the same table is put into the request as "info" and no forward is set, so the default page that submitJob returns is what gets rendered. The existing comment about the session outliving the request stays with the session branch, and the request branch gets its own short comment.

There is a private setConfirmation helper that also puts an "info" table into the request, and using it looks tempting. But it takes its title from the DBObjectMsg bundle, while onSubmitJob takes "CONFIRMATION" from DBMsg. Its flag writes to "export_import_sts_info", not "pageForwardInfo". Building the table once and only choosing where it goes keeps the title and text the same for both buttons.

The SQLException path does not change for either event. The exception message goes into "errors" under the "SQL_ERROR" title, no forward is set, and the default page is returned. For "ok" this already left the user on the form, so "apply" fails in exactly the same way. That is what a user would expect.

Take an export form where validation passes, backURL is "/em/console/database/instance/sqlset", and the job scheduler returns the name of the new job. With event "ok" the behaviour is unchanged. The session gets "pageForwardInfo" holding the DBMsg confirmation title and the formatted message with that job name, and since the backURL has no colon it is accepted as local and forwarded to. With event "apply" on the same form, the request gets "info" with exactly that title and text. The session is not touched, backURL is never read, and the form comes back with the values just submitted. Before this change, "apply" on the same form would have gone to the subclass's onMoreEvent and no job would have been created.

Now take a form whose schedule bean rejects a start date. onSubmitForm returns a table with the field error plus the "VALIDATION_ERROR" title and "CORRECT_ERROR" text. For "ok" and "apply" alike, that table becomes the "errors" attribute and scheduleJob is never called. So "apply" cannot schedule a half-valid job.

On the staying path, nothing is written under "pageForwardInfo". That matters because the page after a later "ok" or "cancel" probably reads that key. If "apply" wrote to it, a stale confirmation would show up somewhere the user did not expect. A user who clicks "apply" twice gets two jobs. That is the purpose of the feature, and the bean probably generates a fresh job name on each scheduleJob call. That should still be checked in the bean, because a fixed name would make the second call fail with a SQLException. The failure would at least be reported through the usual "errors" path.

Callers keep what they have. onSubmitJob keeps its name, protected access and return value, and the export and import controllers do not call it directly. They implement getHelpTopic, onMoreEvent and getJobSuccessfulMessageId, and all three are still abstract with the same signatures. One thing still needs checking: whether either subclass already handles an event named "apply" in onMoreEvent, because the base class now claims that name first. Probably neither does. The pages also need an Apply button that sends this event, but that belongs to the page, not to this controller.

The class comment at the top describes how "ok" and "cancel" behave. I extend it to say that "apply" goes through the same validation, schedules through onApplyJob, stays on the page and shows the confirmation as "info". I also narrow "a successful submit" to "a successful ok" so it stays accurate. The Javadoc of onSubmitJob says it stores the confirmation and sets a forward back. That stays true, and I state the session part explicitly so the contrast with onApplyJob is plain.

A test should pin several things down. "ok" with a valid form still sets "pageForwardInfo" in the session and a forward to the local backURL, and "ok" with a non-local backURL still forwards to the tuning sets list. "apply" with a valid form sets the request "info" with the same title and text, sets no forward, and leaves "pageForwardInfo" unset. "apply" with validation errors sets "errors" and never reaches scheduleJob. "apply" where scheduleJob throws sets "errors" with the SQL error title and the exception message. In every one of these cases the returned page name is the default page.

@@ -2,7 +2,9 @@
  * Base for the import and export controllers of SQL tuning sets, whose pages are backed by a
  * StsImExportBean. onEvent sends "ok" through onSubmitForm, which copies request parameters into
  * the bean and its schedule bean and collects validation errors. The job is scheduled through
- * onSubmitJob only when no errors come back. "cancel" and a successful submit both leave for the
+ * onSubmitJob only when no errors come back. "apply" goes through the same validation but schedules
+ * through onApplyJob, which keeps the user on the page and shows the confirmation there as "info".
+ * "cancel" and a successful "ok" both leave for the
  * request's backURL when isLocalURL accepts it, and for the SQL tuning sets list otherwise.
  * Messages reach pages as "errors" or "info" hashtables keyed by titleText and mainText.
  */
@@ -50,6 +52,10 @@
 
 	protected static final String S_SUBMIT_EVENT = "submit";
 
+	protected static final String S_OK_EVENT = "ok";
+
+	protected static final String S_APPLY_EVENT = "apply";
+
 	protected static final String S_SCHEDULE_BEAN = "scheduleBean";
 
 	protected static final String S_PAGE_ID = "pageId";
@@ -83,12 +89,16 @@
 		if ((event == null) || (event.equals(""))) {
 			return getDefaultPage(pageInfo);
 		}
-		// Validation errors redisplay the page with the errors attached, and no job is scheduled.
-		if (event.equals("ok")) {
+		// For both ok and apply, validation errors redisplay the page with the errors attached,
+		// and no job is scheduled.
+		if (event.equals(S_OK_EVENT) || event.equals(S_APPLY_EVENT)) {
 			Hashtable errors = onSubmitForm(pageInfo);
 			if ((errors != null) && (!errors.isEmpty())) {
 				pageInfo.getServletRequest().setAttribute("errors", errors);
 				return getDefaultPage(pageInfo);
+			}
+			if (event.equals(S_APPLY_EVENT)) {
+				return onApplyJob(pageInfo);
 			}
 			return onSubmitJob(pageInfo);
 		} else if (event.equals("cancel")) {
@@ -206,12 +216,26 @@
 	}
 
 	/**
-	 * Schedules the job from the bean. On success it formats the subclass's message with the job
-	 * name, stores the confirmation and sets a forward back. On SQLException the exception's
-	 * message is shown as a SQL error and no forward is set. Either way the default page name is
-	 * returned.
+	 * Schedules the job from the bean and leaves the page. On success it formats the subclass's
+	 * message with the job name, stores the confirmation in the session and sets a forward back.
+	 * On SQLException the exception's message is shown as a SQL error and no forward is set.
+	 * Either way the default page name is returned.
 	 */
 	protected String onSubmitJob(PageInfo pageInfo) {
+		return submitJob(pageInfo, true);
+	}
+
+	/**
+	 * Schedules the job from the bean and stays on the page. On success the same confirmation as
+	 * onSubmitJob gives is put into this request as "info"; nothing is stored in the session and
+	 * no forward is set, so the form is shown again with its current values. On SQLException the
+	 * result is the same as for onSubmitJob. The default page name is returned.
+	 */
+	protected String onApplyJob(PageInfo pageInfo) {
+		return submitJob(pageInfo, false);
+	}
+
+	private String submitJob(PageInfo pageInfo, boolean leavePage) {
 		HttpServletRequest request = pageInfo
 				.getServletRequest();
 		HttpSession session = request
@@ -232,9 +256,14 @@
 			Hashtable confirmation = new Hashtable();
 			confirmation.put("titleText", rs.getString("CONFIRMATION"));
 			confirmation.put("mainText", message);
-			// Kept in the session rather than the request, so it outlives this request.
-			session.setAttribute("pageForwardInfo", confirmation);
-			redirectBack(pageInfo);
+			if (leavePage) {
+				// Kept in the session rather than the request, so it outlives this request.
+				session.setAttribute("pageForwardInfo", confirmation);
+				redirectBack(pageInfo);
+			} else {
+				// The page is redisplayed within this request, so the request is enough.
+				request.setAttribute("info", confirmation);
+			}
 		} catch (SQLException e) {
 			Hashtable errors = new Hashtable();
 			errors.put("titleText", NLSUtil.getBundle(DBMsg.class.getName(),
